MyPaginatingRvAdapter can append pages, but it has no way of telling its owner that the user is nearing the end of the loaded rows, so every screen has to detect that for itself. An owner should be able to opt in to being asked for the next page shortly before the last row, at a distance it can adjust. It should be asked once per loaded page, and not again after an empty page. It also needs a way to repeat the request after a failed load. Replacing the items starts paging afresh. Adapters that do not opt in must behave as they do today.

Despite its name, the adapter only does half of paginating. It holds the items, and appendItems adds a page to them, but nothing here signals when that page is due. onBindViewHolder looks up the item and calls bindView, and then the position is forgotten. That position is exactly what tells how close the user is to the end, so each screen that wants paging probably has to work it out again from a scroll listener.

The need fits in the base class as an optional callback, onNextPageNeeded, which is null by default. Many adapters in the program extend this class, among them NotificationPanelAdapter and ComehomerAdapter, so a new abstract method or constructor parameter would break them all. With a null callback, the check after bindView returns at once and those adapters keep binding as before.

I prefer checking in onBindViewHolder to adding a scroll listener. A listener would have to ask the layout manager for the last visible position, and that call depends on which layout manager is used. It would also miss a first page that is too short to scroll if it ignored callbacks with a zero scroll distance, whereas binding covers that case. The cost is that a subclass which overrides onBindViewHolder must call super to take part. EventChatSelectContactBottomSheet has such an override, so whether it calls super has to be checked before that screen opts in.

The condition compares the position with items.size minus nextPageThreshold, which is 5 by default. With 20 items, binding position 14 does nothing because 14 is less than 15, while binding position 15 asks for a page. Today both positions just bind their row and nobody is told anything. With 3 items the limit is -2, so binding position 0 already asks, which is right for a list that may not fill the screen. The threshold has to be at least 1, because with 0 no bound position would ever reach the limit, and the KDoc should say so.

Rows 15 to 19 would each ask, so I need to remember that a request has been made. A plain loading flag would need the owner to clear it after every page. Storing the size at which the page was requested does that by itself. After a request at 20 items, pageRequestedAtSize is 20 and further binds are ignored. When 10 items are appended the size becomes 30, which no longer matches, so position 25 asks again. If an empty page arrives, the size stays 20 and the adapter stays quiet, which is the wanted behaviour at the end of the data.

Size alone is not enough when the items are replaced. A refresh may bring a different list that also has 20 entries, and the old request would then block paging for it. The items setter therefore clears pageRequestedAtSize before it calls notifyDataSetChanged. The consequence is that an owner which delivers each page by assigning the whole list, instead of using appendItems, reopens the request every time and could keep asking at the end of the data. The KDoc of the callback has to state that pages go through appendItems.

The callback must not run directly inside onBindViewHolder. Binding happens while RecyclerView computes its layout, and RecyclerView throws if the adapter notifies a change at that moment, so an owner with a cached page that appends synchronously would crash. I post the call instead. Posting on the row view is risky, because a prefetched row may never be attached, so I keep the RecyclerView from onAttachedToRecyclerView and drop it on detach. Several rows can post before the first call runs, so the posted block checks the size and pageRequestedAtSize again. It sets pageRequestedAtSize before invoking the callback, so that a synchronous append is handled correctly.

A failed load leaves the size unchanged, which looks the same as an empty page, so the adapter cannot recover without help. retryNextPage clears the stored size and asks again as if the last row had just been bound. It does not wait for a new bind, since a user resting at the bottom may not cause one. It is meant for a retry action by the user, because calling it straight from a failure handler would repeat requests without pause.

Tests should pin down that positions 14 and 15 of 20 differ, that binding rows 15 to 19 gives one call, and that appending an empty list gives no further call while a non-empty one allows the next. They should also cover replacing the items with a list of equal size, retryNextPage after a request, and a callback that appends synchronously. A last case should bind every row with no callback set and expect only the bindView calls.

@@ -6,7 +6,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Adapter for the RecyclerView that simplifies the initialization to and usage of the ViewHolder
+ * Adapter for the RecyclerView that simplifies the initialization to and usage of the ViewHolder.
+ * It can also ask for the next page when the user gets close to the last row, see [onNextPageNeeded]
  */
 abstract class MyPaginatingRvAdapter<T, B : ViewBinding> : RecyclerView.Adapter<MyViewHolder<B>>() {
 
@@ -18,11 +19,32 @@
             // The given list is kept as is, not copied. appendItems later mutates this same
             // instance, and assignment rebinds every row.
             field = value
+            // A new list starts paging afresh, even if it has as many items as the old one.
+            pageRequestedAtSize = null
             notifyDataSetChanged()
         }
 
     /**
-     * Appends new items to the rv
+     * Called on the main thread when a row close to the end is bound. It is called once per loaded
+     * page, so the new page has to be added with [appendItems]. Set it before the first page is
+     * shown. If null, no page is ever asked for
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    /**
+     * How many rows at the end of the list trigger [onNextPageNeeded]. Must be at least 1, which
+     * means only the last row
+     */
+    var nextPageThreshold: Int = 5
+
+    /** Number of items when the last page was asked for, or null if none was asked for yet */
+    private var pageRequestedAtSize: Int? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Appends new items to the rv. After an empty list no further page is asked for, until the
+     * items change or [retryNextPage] is called
      *
      * @param newItems List of new items to be appended
      */
@@ -64,6 +86,7 @@
         // RecyclerView only binds positions below getItemCount, so the index is within items.
         val item: T = items[position]
         bindView(item, holder.binding)
+        requestNextPage(position)
     }
 
     /**
@@ -75,4 +98,36 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for the next page again after it failed to load, for example from a retry button
+     */
+    fun retryNextPage() {
+        pageRequestedAtSize = null
+        requestNextPage(items.lastIndex)
+    }
+
+    private fun requestNextPage(position: Int) {
+        val size = items.size
+        if (onNextPageNeeded == null || pageRequestedAtSize == size) return
+        if (position < size - nextPageThreshold) return
+        // Posted because items can't be appended while the RecyclerView is computing its layout.
+        // Several rows may post before the first call runs, so the state is checked again.
+        attachedRecyclerView?.post {
+            if (items.size == size && pageRequestedAtSize != size) {
+                pageRequestedAtSize = size
+                onNextPageNeeded?.invoke()
+            }
+        }
+    }
 }
